The recycler fragment promises to restore the list's scroll position once new data has been laid out, but nothing in it ever records that position. When the fragment's view is torn down, for example while another screen sits on top of it in the back stack, or when the system saves state before killing the process, the list comes back at the top. The position the user had reached should be remembered when the view or the fragment state goes away, and applied the next time content is set.

The fragment keeps a protected `recyclerViewState` field and has `restoreRecyclerState`, which applies that state to the layout manager once and then clears it. `setData` passes `restoreRecyclerState` as the post-layout callback, so every data update tries to restore a pending position. The field comment calls it the "Pending layout-manager state". Nothing in the fragment assigns it, though. Unless a subclass happens to fill it, the restore step always finds null and does nothing. The file header's claim that `setData` "restores a saved scroll position" has nothing behind it.

The gap matters because of how `onCreateView` works. Each time the view is created it builds a fresh `LinearLayoutManager`, a fresh `BaseAdapter` and a fresh presenter. When a fragment goes to the back stack and returns, its view is destroyed and rebuilt while the fragment instance survives. The old layout manager goes with the view, and the new one starts at position 0. The presenter then reloads and calls `setData`, the restore callback finds no state, and the user is back at the top. Process death is the same or worse, since the `Bundle` passed to `onCreateView` is ignored entirely.

Take a list of 60 items that the user has scrolled to item 40, then opening a detail screen and pressing back. Today the rebuilt view shows item 0 once the data arrives. With the fix, the layout manager's saved state is kept when the view is destroyed. The first `setData` on the new view applies it after layout, and the list opens at item 40. After that the field is cleared as before, so later updates do not jump back.

There are two moments to capture state. `onDestroyView` covers view recreation while the fragment lives on: the old `recyclerView` and its layout manager are still reachable there, so I can ask the layout manager for `onSaveInstanceState()` and keep the result in `recyclerViewState`. `onSaveInstanceState` covers process death and configuration changes: I put the same kind of state into the outgoing bundle under a private key. `onCreateView` then reads it back when it receives a non-null `savedInstanceState`.

A pending state must not be overwritten by a meaningless one. Suppose the view is rebuilt with a restored state, and it is destroyed again before any data arrives, for instance because loading fails and the user navigates away at once. The new layout manager would then report position 0. So both capture points only read the layout manager when `recyclerViewState` is null. If a state is still pending, it never reached the list and remains the best description of where the user was. `onSaveInstanceState` follows the same order: first the pending state, otherwise the live layout manager's state. This also handles the case where the state is saved after `onDestroyView`. The pending field already holds what was captured there, so the stale `recyclerView` reference is never consulted.

When reading the bundle in `onCreateView`, I also restore only if nothing is pending. If the fragment instance survived, the value captured in `onDestroyView` is at least as recent as the bundle, so the bundle only fills the field after process death or when a new fragment instance is created from saved state. I use `getParcelable(String)`, which is already available through the imported `Bundle` and `Parcelable` types. No new imports are needed.

I considered the alternative the code seems to invite: leave everything to subclasses, which can write `recyclerViewState` because it is protected. But `onCreateView` is final and owns the `recyclerView` and layout manager. Subclasses such as the endless list and the shopping list only hook into methods such as `createPresenter`, `onCreateContentView` and `onViewCreated`, so each would have to repeat the same capture logic around a view it does not create. The base class is the natural owner. A subclass that still assigns the field itself keeps working, because the pending-first rule leaves its value untouched. `onDestroyView` calls `super.onDestroyView()` last, so whatever `BaseFragment` does there still runs, and any subclass override that calls super still gets the capture.

One thing I leave alone is that the empty-state paths, `showEmptyState` and the network error handling, also go through `setData`. They could use up a pending position on a one-item list. Changing them to bypass `setData` would skip any subclass override of it, which goes beyond this fix. The common case, a real reload after the view returns, is covered.

Comments need to match. The header sentence about restoring a saved position becomes accurate once I say where the position is saved. The field comment should say that the field is filled from the layout manager on view teardown or from saved instance state, not only by callers.

A test should pin down a few cases. Scroll a populated list, destroy and recreate the view, call `setData` with the same items, and assert that the first visible position matches. Call `onSaveInstanceState` on a live list, then feed the bundle to a new fragment's `onCreateView`, and assert the same. Finally, check that a second `setData` after restoration does not move the list, and that destroying a view while a state is still pending keeps that state rather than position 0.

@@ -5,7 +5,8 @@
  * presenter.init() and subscribes to errorDataSource, routing each error container through
  * handleErrorContainer to the matching onErrorOccurred. Network errors and showEmptyState replace
  * the list with a single empty-state item through setData, which restores a saved scroll position
- * after layout.
+ * after layout. The position is captured from the layout manager when the view is destroyed and
+ * when the fragment state is saved, so it survives view recreation and process death.
  */
 package de.raldetec.app.ui.common;
 
@@ -51,8 +52,12 @@
     protected BaseAdapter adapter;
     public View loadingIndicator;
     protected RecyclerView recyclerView;
+    private static final String KEY_RECYCLER_STATE = "BaseRecyclerFragment.recyclerViewState";
+
     /**
      * Pending layout-manager state; restoreRecyclerState applies it once and then clears it.
+     * It is filled from the layout manager in onDestroyView and from the saved instance state in
+     * onCreateView, unless a state is already pending.
      */
     protected Parcelable recyclerViewState;
 
@@ -168,6 +173,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the list yet, so it describes the user's position
+        // better than a layout manager that has not been restored.
+        Parcelable state = recyclerViewState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(R.layout.fragment_common_recycler, container, false);
     }
@@ -186,6 +205,11 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
         final View view = onCreateContentView(inflater, container);
+        // A state captured in onDestroyView is at least as recent as the bundle, so the bundle
+        // only fills in after process death or for a newly created fragment instance.
+        if (recyclerViewState == null && savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
         loadingIndicator = view.findViewById(R.id.loading_indicator);
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -204,6 +228,18 @@
         }
         presenter = createPresenter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager dies with the view; keep its position so the next setData on the
+        // recreated view restores it. A still pending state is kept, since it never reached the
+        // list.
+        if (recyclerViewState == null && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
